The splash tests check only half of the "show the ad, then return" behaviour. For a later launch they confirm the activity is open at first and has finished once the ad's full show time has passed. A splash that closed early, anywhere inside that window, would still pass. The landscape case checks only which activity the first launch starts, so a landscape splash that never shows the ad or never returns goes unnoticed. The no-ad case never checks its result code. The same show-then-return check should cover portrait and landscape, and the early return should be held to code 1001.

Today the portrait test launches a later splash and asserts it is not finishing. It then advances the main looper by `SplashAd.SHOW_MILLIS` in one step and asserts that the activity is finishing with result code 1001. That proves the finish happens no later than the show time. It says nothing about whether the finish waits that long. The looper only runs delayed work as its clock moves, so anything posted with a delay between 1 and `SHOW_MILLIS` milliseconds runs inside that single `idleFor`. The assertion afterwards cannot tell those cases apart.

Take two splashes. One posts its finish at exactly `SHOW_MILLIS`. The other, through a wrong constant or a halved delay, posts it at `SHOW_MILLIS / 2`. Under the present lines both pass, because after the one big step both are finishing with code 1001. The only early finish the current check catches is a finish before the clock moves at all. That case is already covered by the `assertFalse` made right after launch.

To pin the lower bound, I advance the clock in two steps. First I move it to one millisecond short of the show time and assert the activity is still open. Then I move it by the last millisecond and assert it has finished with 1001. With the two example splashes, the correct one passes both steps. The early one fails at the second `assertFalse`, after `SHOW_MILLIS - 1` milliseconds. I am relying on the delay being posted during `setup()` with the clock at its starting point. `buildActivity(...).setup()` does not advance the paused main looper's clock, so the show time is counted from the same instant the test starts counting.

The landscape test has the same gap and a bigger one. It launches once, checks the activity is `SplashLandAdActivity`, and stops. The later launch, the one that actually shows an ad, is never exercised in landscape. I want the landscape test to follow the portrait one. The first launch is the landscape activity, finishes at once and returns 1001. A later launch is also the landscape activity and goes through the same timed show-then-return. That the first launch skips the ad regardless of orientation is probably true, since the portrait test's name states it as a rule of first launches. If it did not hold, the test would be right to fail.

Since the timed check now runs in two tests, I put it in one private static helper next to `launch`. The helper takes the activity and performs the open, one-short, one-more, finished and result-code assertions. Copying six lines into each test would let the two copies drift, and the point of the landscape case is that it behaves exactly like portrait. The explanation of why the main looper must be advanced moves from the portrait test into the helper's comment, where it stays true. The portrait test also gains an explicit check that its later launch is `SplashPortAdActivity`. So far only the first launch's class is asserted.

The helper uses only what the file already has: `shadowOf`, `Looper.getMainLooper()`, `Duration.ofMillis` and `SplashAd.SHOW_MILLIS`. No new import is needed. `SHOW_MILLIS - 1` stays a valid `long` argument whether the constant is an `int` or a `long`.

The no-ad test, which starts the game with "splash-1", asserts that its later launch finishes at once but never looks at the result code. The SDK side probably reacts to code 1001 in `onActivityResult`, as the last test's call suggests. An immediate return with the wrong code would leave the game waiting. I add the 1001 check there, next to the existing finishing assertion, so that every path that returns from a splash is held to the same code.

Nothing existing is loosened. Each assertion the tests make today still runs. The portrait test's final checks move into the helper, but the first `assertFalse` and the final `assertTrue` and `assertEquals` are still made on the same activity. `launch` itself, the empty-id test and the pass-report test stay as they are.

@@ -44,6 +44,18 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    // Checks a splash that shows the ad: it stays open for the whole show time and finishes with
+    // result code 1001 once that time has passed. The main looper runs delayed work only as its
+    // clock moves, so the clock goes to one millisecond short of the show time, then past it.
+    private static void assertShowsThenReturns(Activity splash) {
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MILLIS - 1));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertEquals(1001, shadowOf(splash).getResultCode());
+    }
+
     @Test
     public void firstLaunchSkipsTheAdAndLaterOnesShowItThenReturn() throws Exception {
         OppoAd ad = Game.start(Game.params());
@@ -53,19 +65,23 @@
         assertEquals(1001, shadowOf(first).getResultCode());
 
         Activity later = launch(ad);
-        assertFalse(later.isFinishing());
-        // The main looper runs delayed work only as its clock moves, so this advances it by the
-        // ad's show time to let the delayed finish run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MILLIS));
-        assertTrue(later.isFinishing());
-        assertEquals(1001, shadowOf(later).getResultCode());
+        assertTrue(later instanceof SplashPortAdActivity);
+        assertShowsThenReturns(later);
     }
 
     @Test
     public void landscapeOrientationPicksTheLandscapeActivity() throws Exception {
         Map<String, String> p = Game.params();
         p.put("OPPO_AD_SPLASH_ORIENTATION", "LANDSCAPE");
-        assertTrue(launch(Game.start(p)) instanceof SplashLandAdActivity);
+        OppoAd ad = Game.start(p);
+        Activity first = launch(ad);
+        assertTrue(first instanceof SplashLandAdActivity);
+        assertTrue(first.isFinishing());
+        assertEquals(1001, shadowOf(first).getResultCode());
+
+        Activity later = launch(ad);
+        assertTrue(later instanceof SplashLandAdActivity);
+        assertShowsThenReturns(later);
     }
 
     @Test
@@ -74,6 +90,7 @@
         launch(ad);
         Activity later = launch(ad);
         assertTrue(later.isFinishing());
+        assertEquals(1001, shadowOf(later).getResultCode());
     }
 
     @Test
